When a group room page hands GroupAudioLayout a new pull address, the stream it played before is never stopped. The layout forgets it, so the old stream can keep using network and decoding time even after the layout is destroyed. Each createPlayer call also writes the same address to the log twice and asks for the play state even when a rebuild is requested and the answer is ignored.

Make repeated createPlayer calls cheap: only the latest stream, and work pending for it, should stay alive. Calls repeating the same stream must not interrupt it.

createPlayer is the entry point that runs again and again during the life of the layout, so I treat it as the hot path here. It logs, stores the url and stream id, registers the handler, builds a UserStreamInfo and assigns it to player, then decides whether a CDN room has to be joined. The class comment adds that playback starts after that and that destroy stops the stream. Nothing in this sequence looks at the value player held before the assignment.

That missing look is the expensive part. Once player is overwritten, the layout has no reference left to the earlier UserStreamInfo, and destroy can only act on the latest one. If the address changes, the earlier stream probably goes on being fetched and decoded next to the new one. This costs bandwidth and CPU for as long as it runs, which matters far more than anything else in the method.

The situation is realistic. ChatGroupRoomActivity calls createPlayer with the fixed id 4097L, whatever voicePullUrl the server result carries, false for isHome and true for recreate. The id therefore never tells two streams apart for that caller; only the url does. Any test for a changed stream has to look at both values, because comparing ids alone would miss the very case I care about.

Two smaller costs sit in the same method. The url is logged on entry and logged again after the fields are assigned, yet both messages print the same parameter, so the second says nothing new. The play state is also fetched into playingExist before the condition is evaluated, although with recreate set to true the condition holds whatever the answer is. The activity always passes true, so for it that question to StreamManager is always wasted.

I compare streamId and url with the stored fields before they are overwritten, and only when player is non-null. Calling equals on the two UserStreamInfo objects would be tempting, since PartyStreamEventListener compares stream infos that way. But I would then depend on how that class defines equality: an identity comparison would make every repeated call look like a switch and interrupt healthy playback. TextUtils.equals also copes with a null url, which a value from the server could be.

Take two calls, first with 4097L and "a", then with 4097L and "b", both with recreate true. Today the second call replaces player with the info for "b", asks for the play state, ignores the answer and joins the room, while the info for "a" is simply dropped. Under the new code the info for "a" is held aside, player becomes the info for "b", "a" is stopped, and the room is joined without the question being asked.

Now take 4097L and "a" twice with recreate false. The first call finds player null, so there is nothing to stop. The second finds the same id and the same url, so again nothing is stopped and no pending work is disposed. The play state is still requested, because here it decides whether to join. The room decision comes out the same as today, and the only difference a reader of the log sees is one line per call instead of two.

The order inside the switch matters. I assign the new player before stopping the old stream, so an event raised by the stop is compared against the new info and not the old one. The stop comes before the play state question and before the room is joined. That way, if StreamManager tracks streams by id, the old entry is gone before the new stream is looked up or started. I still have to check that it handles a stop followed by a start for the same id in call order.

The disposable belongs to the old stream as well. The listener sets it to an interval of 100 milliseconds when it handles an event for the current player, and it disposes the previous one only at that moment. Between a switch and the first such event, the old timer would tick ten times a second for a stream that no longer exists. Disposing it together with the stop closes that gap, and the listener already checks for a null or disposed value before it installs a new one.

destroy needs the same disposal check, so I move it into a small private method that both paths use. In destroy it stays outside the player branch, because a second call, after player has become null, still has to re-check the disposable. The log line at the end stays too. The class comment has to change, since it describes the sequence in createPlayer and now has to mention that a replaced stream is stopped.

I considered returning early when the same stream is already playing and no rebuild is requested, which would also save the repeated start. I leave that alone. Starting again may raise the event on which the listener makes the container visible, and a shortcut could leave it hidden. The activity passes recreate as true anyway, so the shortcut would gain it nothing. Reusing the UserStreamInfo object would save one allocation, which is not worth sharing an instance that StreamManager may hold on to.

A test should replace StreamManager with a recording double, if the project allows that. It should pin down that "a" followed by "b" stops exactly the info for "a", before anything is joined, and disposes a live disposable. Repeating "a" must stop nothing and leave the disposable running. A changed id with an equal url must count as a switch, and a first call or a call after destroy must not stop anything. With recreate true no play state request should be recorded; with false there should be exactly one.

@@ -1,15 +1,17 @@
 /*
  * Hosts one live stream inside a transparent card. The constructor inflates the container and puts
  * a centred TextureView in it. createPlayer registers playerCallback with StreamManager under the
- * tag "GroupAudioLayout", builds a CDN UserStreamInfo, and joins a CDN room only when needed. It
- * then starts playback and shows or hides the container. Detaching from the window runs destroy,
- * which stops the stream, clears the handler and disposes any pending work. player is non-null
- * from createPlayer until destroy.
+ * tag "GroupAudioLayout" and builds a CDN UserStreamInfo. If that replaces a different stream, the
+ * earlier one is stopped and its pending work disposed, so the layout keeps one stream at a time.
+ * A CDN room is joined only when needed. createPlayer then starts playback and shows or hides the
+ * container. Detaching from the window runs destroy, which stops the stream, clears the handler
+ * and disposes any pending work. player is non-null from createPlayer until destroy.
  */
 package com.jalmezo.dorvono.group.page.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     public final FrameLayout container;
     public boolean attached;
     public boolean playing;
+    /**
+     * Pending work of the current stream, set by PartyStreamEventListener. Disposed when another
+     * stream takes over and in destroy.
+     */
     public Disposable disposable;
     public UserStreamInfo player;
     public long streamId;
@@ -84,11 +90,24 @@
             player = null;
         }
 
+        disposePending();
+        LogUtils.d("GroupAudioLayout"," destroy: ");
+
+    }
+
+    /**
+     * Stops a stream that createPlayer has just replaced. The handler stays registered, because
+     * the new stream uses it too.
+     */
+    private void stopReplaced(UserStreamInfo replaced) {
+        StreamManager.getInstance().stopPlayingStream(replaced);
+        disposePending();
+    }
+
+    private void disposePending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        LogUtils.d("GroupAudioLayout"," destroy: ");
-
     }
 
     /**
@@ -106,18 +125,28 @@
         container.addView(textureView);
     }
 
+    /**
+     * May be called repeatedly. A call with another streamId or url stops the stream played so
+     * far; a call that repeats both leaves it running.
+     */
     public final void createPlayer(long streamId, String url, boolean isHome, boolean recreate) {
         LogUtils.d("GroupAudioLayout", " createPlayer: url = " + url);
+        // Decided before the fields are overwritten, since they still describe the old stream.
+        UserStreamInfo replaced = isCurrentStream(streamId, url) ? null : player;
         this.url = url;
         this.streamId = streamId;
-        LogUtils.d("GroupAudioLayout", " createPlayer: new url = " + url);
         // The handler is registered before playback starts, so events raised while starting reach
         // playerCallback.
         StreamManager.getInstance().setEventHandler("GroupAudioLayout", playerCallback);
         player = new UserStreamInfo(this.streamId, url, ZegoEngine.StreamType.CDN);
-        boolean playingExist= StreamManager.getInstance().isStreamPlaying(player);
-        // Join the CDN room when the stream is not playing yet or a rebuild is requested
-        if (!playingExist || recreate) {
+        // player already holds the new stream here, so late events of the old one are not
+        // compared against the old info.
+        if (replaced != null) {
+            stopReplaced(replaced);
+        }
+        // Join the CDN room when a rebuild is requested or the stream is not playing yet. The play
+        // state is only asked for when it decides the outcome.
+        if (recreate || !StreamManager.getInstance().isStreamPlaying(player)) {
             RoomSession cdnRoomSession = new RoomSession("CDN_" + User.get().getUserId());
             cdnRoomSession.addPlayStreamInfo(player);
             cdnRoomSession.joinLive();
@@ -131,6 +160,15 @@
         } else {
             container.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Both values count: callers may keep one streamId and change only the url.
+     */
+    private boolean isCurrentStream(long streamId, String url) {
+        return player != null
+                && this.streamId == streamId
+                && TextUtils.equals(this.url, url);
     }
 
     @Override
